SelectedClubsPromotionViewHolder sizes the card root and the promo image with two copies of the same read, change and reassign sequence on layout params, one of them with an unneeded cast. The sizing should be stated once, with every resulting dimension unchanged, so the two cannot drift apart.

The init block computes desiredPeekingVisible and then handles two views in the same way: it reads the layout params, sets dimensions on them and assigns them back. The root gets a width and a height, while rlciwlPromoImage gets only a height. The arithmetic that matters is spread among this bookkeeping, and two locals, layoutParams and imageLayoutParams, exist only to carry it. The cast to RecyclerView.LayoutParams adds nothing, because width and height are fields of ViewGroup.LayoutParams.

I want a small private extension on View that takes a height and an optional width, where the width defaults to the one already in the layout params. The default covers the one difference between the two views, so the image keeps its width without a second helper. Wrapping each sequence in apply would be shorter than today, but it would still repeat the read and the reassignment. I also considered moving the scaling into the helper, but that would tie it to the numeric type of the Constants ratios, so both multiplications and their toInt calls stay in init.

An item width of 351 gives 301 after the subtraction and a card width of 150, both now and afterwards. If PROMOTION_HEIGHT were 1.5, the card height would be 225 in both versions. With a null delegate the width is -50 / 2, which is -25, and that odd value also passes through unchanged. I leave it alone, since correcting it would alter results.

The helper changes the existing params object instead of building a new one, so the root keeps its RecyclerView.LayoutParams and any margins. Without the cast, params of another type would no longer fail at this point, but FollowedPromotionsAdapter creates the holder through from with its parent, which is a RecyclerView, so that case should not arise. The extension needs an import of View. A test should pin the root's width and height and the image's height for a known item width, and check that the image's width stays as inflated.

@@ -8,6 +8,7 @@
 package com.obrivex.app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.aaa.extensions.setOnClickListenerWithDoubleClickProtection
@@ -34,15 +35,12 @@
         val desiredItemWidth = (delegate?.calculateItemWidth() ?: 0) - 50
         val desiredPeekingVisible = desiredItemWidth / 2
 
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = desiredPeekingVisible
         // Both heights are truncated by toInt after scaling the halved width.
-        layoutParams.height = (desiredPeekingVisible * Constants.PROMOTION_HEIGHT).toInt()
-        binding.root.layoutParams = layoutParams
-
-        val imageLayoutParams = binding.rlciwlPromoImage.layoutParams
-        imageLayoutParams.height = (desiredPeekingVisible * Constants.PROMOTION_PHOTO_HEIGHT).toInt()
-        binding.rlciwlPromoImage.layoutParams = imageLayoutParams
+        binding.root.resize(
+            height = (desiredPeekingVisible * Constants.PROMOTION_HEIGHT).toInt(),
+            width = desiredPeekingVisible
+        )
+        binding.rlciwlPromoImage.resize(height = (desiredPeekingVisible * Constants.PROMOTION_PHOTO_HEIGHT).toInt())
     }
 
     private var localItem: HomeEventAndPromoUiModel? = null
@@ -54,6 +52,14 @@
 
         // Applies the binding right away, so the row is current before it is measured.
         binding.executePendingBindings()
+    }
+
+    // Keeps the current layout width unless another one is given.
+    private fun View.resize(height: Int, width: Int = layoutParams.width) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     companion object {
